A repeat schedule cannot cover the night today. If the window closes earlier in the day than it opens, for example every hour from 22:00 to 02:00, no run is ever found and the schedule quietly never fires. Such a window should instead run past midnight and close on the next day, with the steps carrying on through midnight inside that window. Runs should still never fall in a window that opens before the first day. Callers should be able to ask whether a schedule's window crosses midnight. Same-day windows and the DAYS unit must behave exactly as now.

Today `nextRunAfter` handles MINUTES and HOURS with a double loop. The outer loop steps over three days starting at `day`. The inner loop runs `minute` from `fromMinute` while `minute <= toMinute`, turning each minute into an instant with `day.atTime(minute / 60, minute % 60)`. When the user picks a closing time earlier than the opening time, `toMinute < fromMinute` and the inner loop never runs. The method then falls through to `return null`. The comment there says as much: it is reached when the window closes before it opens. A night shift schedule such as 22:00 to 02:00 is therefore accepted by the constructor, shown by `toString` as "from 22:00 to 02:00", and then never produces a run. That is a trap, and nothing warns about it. The dialog that builds these schedules passes whatever `from` and `to` the two time pickers hold, so a user can build such a schedule without noticing.

I read a reversed window as one that opens on a day and closes at `toMinute` on the next day. That is the only meaning the two times can sensibly have, and it is how people talk about night hours. A window where both times are the same minute is not reversed. It keeps its current meaning, a single run at that minute each day, so `isOvernight` tests strictly `toMinute < fromMinute`.

The core idea is to measure every minute of a window from the start of the day the window opens. A same-day window runs from `fromMinute` to `toMinute`. An overnight window runs from `fromMinute` to `toMinute + MINUTES_PER_DAY`. A small private `windowEnd` gives that closing minute. A private `runAt` turns a window minute into an instant: it moves forward `minute / MINUTES_PER_DAY` days and takes the time of day from `minute % MINUTES_PER_DAY`. Both helpers count minutes from the start of the opening day, so steps simply carry on across midnight inside the window. For a same-day window every minute is below 1440. `runAt` then reduces to `day.plusDays(0).atTime(minute / 60, minute % 60)`, exactly the old call, so those schedules give the same instants as before.

I considered a simpler route: split an overnight window into two same-day pieces, from the opening minute to 23:59 and from 00:00 to the closing minute, and walk each piece per calendar day. That breaks the step grid. With every 45 minutes from 22:00, the evening piece gives 22:00, 22:45 and 23:30. The morning piece would restart at 00:00 instead of continuing at 00:15. It would also spread the first-day rule over two pieces. Keeping one continuous span per opening day keeps the grid intact and the loop structure unchanged.

The second consequence concerns where the walk starts. For a given instant early on some day D, the open window may be the one that opened on D minus one. The loop currently starts at D, so it would skip that window and jump to D's evening. For overnight windows the walk therefore starts one day earlier. I only do this when `day.isAfter(first)`, which means the window opened the evening before lies on or after the first day. Both the class comment and the `startDay` field describe the start day as the first day runs may happen. I keep that meaning by treating a window as belonging to the day it opens. So the small hours of the first day get no runs, because that window opened the day before. I state this in the comment so nobody reads it as a bug.

Three days are still enough. With the shift, the loop looks at the windows opened on D minus one, D and D plus one. The window opened on D plus one begins after anything on D, so it always holds a run later than the instant. The old comment about two days and an empty window becomes false, because no window can be empty any more. I rewrite it to give the real argument. I keep the trailing `return null` since the method returns `Instant`, and I note it is not reached in practice. A window always holds at least its opening minute.

Here is an example in UTC with first day 2024-03-10, every 1 hour, from 22:00 to 02:00, and after at 2024-03-11T00:30Z. Under the present lines, `fromMinute` is 1320 and `toMinute` is 120, the inner loop never runs on any of the three days, and the result is null. Under the new lines, `day` is 03-11, which is after the first day, so the walk starts at 03-10. `end` is 1560. The minutes 1320, 1380, 1440, 1500 and 1560 map to 22:00 and 23:00 on 03-10 and to 00:00, 01:00 and 02:00 on 03-11. The first of these after 00:30 is 2024-03-11T01:00Z.

A second example uses the same schedule with a null instant. That counts as the epoch, so `day` is clamped to the first day, and `day.isAfter(first)` is false. The walk begins at 03-10 without stepping back, and since `after` is null the first candidate is returned: 2024-03-10T22:00Z. Under the present lines this also gives null.

A closing time of 00:00 with an opening time of 22:00 counts as overnight. `end` becomes 1440, and because the bound is inclusive, midnight at the start of the next day is a run. That matches the inclusive reading of `toMinute` that the field comment already gives.

Zone transitions behave as before, because `runAt` still builds a local date and time and then applies `atZone`. The only difference is that the local date may be the following day. A minute that falls in a spring-forward gap is moved by the zone rules exactly as the old `atTime(...).atZone(...)` call would move it. The `isAfter` test still picks the first candidate later than the given instant.

The DAYS branch does not change. It reads only the opening time, and `toString` for DAYS never prints the closing time. The `toString` output for the other units stays the same text, "from 22:00 to 02:00". I only extend its comment to say that such a text now means a night window. The getters `getFrom` and `getTo` still return the stored times, so the dialog keeps filling its pickers the same way. A reversed pair it builds now simply works.

I also add a public `isOvernight` so that a dialog or any other caller can tell the user that the window ends on the next day, without repeating the comparison. The comments on the header, the class, the `toMinute` field and the constructor are updated. Each of them currently implies that a window lies inside one day or that steps never pass midnight, and those statements stop being true for reversed windows. `MINUTES_PER_DAY` becomes a private constant so the 1440 does not appear as a bare number in two places.

Tests should pin down several cases. First, the 22:00 to 02:00 hourly example, with instants before, inside and after the window, including one just after midnight, which must land on the same night. Second, a step that crosses midnight off the hour, such as every 45 minutes from 23:00 to 01:00, which must give 23:00, 23:45 and 00:30. Third, the first-day rule: an instant at 01:00 on the first day must give 22:00 that evening, not 02:00. Fourth, a 22:00 to 00:00 window must include midnight. Finally, a same-day window and a window with equal times must keep giving the instants the existing 15-minute test expects.

@@ -1,9 +1,11 @@
 /*
  * Works out future runs from the interval, the daily window and the first day, all read in the
- * schedule's zone. nextRunAfter starts at the later of the given instant's day and the first day.
- * It then either rounds up to the next day on the DAYS grid or walks the window step by step,
- * checking up to three days. Each day's window restarts at its opening minute, so steps do not
- * carry over midnight.
+ * schedule's zone. nextRunAfter starts at the later of the given instant's day and the first day,
+ * or one day earlier for a window that runs past midnight, so that a window opened the evening
+ * before is still walked. It then either rounds up to the next day on the DAYS grid or walks the
+ * window step by step, checking up to three days. Each window restarts at its opening minute on
+ * the day it opens; steps carry on through midnight only inside a window that closes on the next
+ * day, and never from one window into the next.
  */
 package app.task;
 
@@ -16,7 +18,9 @@
 
 /**
  * A schedule that runs a task again and again: every so many minutes or hours within a daily
- * time window, or every so many days at the start of the window. Times are in a time zone.
+ * time window, or every so many days at the start of the window. Times are in a time zone. A
+ * window whose closing time is earlier than its opening time runs past midnight and closes on the
+ * next day, so 22:00 to 02:00 covers the night.
  */
 public class RepeatSchedule implements Schedule {
 
@@ -24,6 +28,9 @@
 	public enum Unit {
 		MINUTES, HOURS, DAYS
 	}
+
+	/** Minutes in a day, used to place the closing minute of a window that runs past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Zone id text; getZone parses it on each call.
@@ -37,7 +44,10 @@
 	/** Minute of the day the window opens. */
 	private final int fromMinute;
 
-	/** Minute of the day the window closes (inclusive). */
+	/**
+	 * Minute of the day the window closes (inclusive). When it is earlier than fromMinute, the
+	 * window closes at this minute on the day after it opens.
+	 */
 	private final int toMinute;
 
 	/** The first day runs may happen (and the day counting of DAYS starts from). */
@@ -52,7 +62,8 @@
 		this.zone = (zone == null ? ZoneId.systemDefault() : zone).getId();
 		this.every = every;
 		this.unit = unit;
-		// Seconds of from and to are dropped.
+		// Seconds of from and to are dropped. A to earlier than from gives a window that runs past
+		// midnight.
 		this.fromMinute = from.getHour() * 60 + from.getMinute();
 		this.toMinute = to.getHour() * 60 + to.getMinute();
 		// Kept as ISO text and read back by getStartDay.
@@ -77,6 +88,14 @@
 
 	public LocalTime getTo() {
 		return LocalTime.of(toMinute / 60, toMinute % 60);
+	}
+
+	/**
+	 * Whether the window runs past midnight, that is, closes earlier in the day than it opens.
+	 * A window that opens and closes at the same minute does not; it holds a single run.
+	 */
+	public boolean isOvernight() {
+		return toMinute < fromMinute;
 	}
 
 	public LocalDate getStartDay() {
@@ -111,24 +130,52 @@
 		}
 		// HOURS is turned into minutes so both units share the loop. A window from 08:00 to 09:00
 		// every 20 minutes gives 08:00, 08:20, 08:40 and 09:00, the last because toMinute is
-		// inclusive.
+		// inclusive. A window from 22:00 to 01:00 every hour gives 22:00, 23:00, 00:00 and 01:00,
+		// the last two on the next day.
 		int step = unit == Unit.HOURS ? every * 60 : every;
-		// Two days always hold a run after any instant, unless the window is empty.
+		int end = windowEnd();
+		// A window that runs past midnight may still be open early on the given day, having opened
+		// the evening before; that window is walked first, unless it would open before the first
+		// day. Runs in the small hours of the first day therefore do not happen.
+		if (isOvernight() && day.isAfter(first)) {
+			day = day.minusDays(1);
+		}
+		// The windows opened on three days in a row always hold a run after any instant, as the
+		// window opened on the day after the instant's own day lies wholly ahead of it.
 		for (int i = 0; i < 3; i++, day = day.plusDays(1)) {
-			for (int minute = fromMinute; minute <= toMinute; minute += step) {
-				Instant run = day.atTime(minute / 60, minute % 60).atZone(zoneId).toInstant();
+			for (int minute = fromMinute; minute <= end; minute += step) {
+				Instant run = runAt(day, minute, zoneId);
 				if (after == null || run.isAfter(after)) {
 					return run;
 				}
 			}
 		}
-		// Reached when the window closes before it opens, so no minute fits.
+		// Not reached in practice, as every window holds at least its opening minute.
 		return null;
+	}
+
+	/**
+	 * The closing minute counted from the start of the day the window opens, which lies past
+	 * MINUTES_PER_DAY for a window that runs past midnight.
+	 */
+	private int windowEnd() {
+		return isOvernight() ? toMinute + MINUTES_PER_DAY : toMinute;
+	}
+
+	/**
+	 * The instant of the given minute of a window opened on the given day. Minutes past the end of
+	 * that day fall on the following day.
+	 */
+	private Instant runAt(LocalDate openDay, int minute, ZoneId zoneId) {
+		int ofDay = minute % MINUTES_PER_DAY;
+		return openDay.plusDays(minute / MINUTES_PER_DAY).atTime(ofDay / 60, ofDay % 60).atZone(zoneId)
+				.toInstant();
 	}
 
 	@Override
 	public String toString() {
-		// Gives for example "every 15 minutes from 08:00 to 18:00" followed by the zone id.
+		// Gives for example "every 15 minutes from 08:00 to 18:00" followed by the zone id. A
+		// window past midnight reads for example "from 22:00 to 02:00".
 		String interval = "every " + every + " " + unit.name().toLowerCase();
 		if (unit == Unit.DAYS) {
 			return interval + " at " + getFrom() + " " + zone;
